Rotating the channel grid re-creates the screen with a different column count (4 in portrait, 6 otherwise), and both ad rows are placed according to that count. Any scroll position carried over is a raw grid position, which then points at a different channel or lands next to an ad, so the user comes back to a different part of the list. After re-creation, the grid should scroll back to the same channel that was first on screen. If the first visible row was an ad, it should return to the first channel after that ad.

The grid is built in addData. The column count comes from the orientation: 4 in portrait, 6 otherwise. Both ad entries are then inserted into data.channels at positions that depend on that count. oneAdPosition is min(1 * numberColum, size). twoAdPosition is min(7 * numberColum + 1, size), computed after the first insert. The adapter shares this list, so every position the grid works with counts the two ad entries.

A rotation re-creates the activity. addData runs again with the same bytes, so the channel list is the same, but the column count and both ad positions change. Any position carried across that change as a raw adapter position names a different entry afterwards. The RecyclerView probably saves its layout manager's anchor as exactly such a raw position, so the user ends up near, but not at, the channel they were looking at.

A worked example with 50 channels shows the shift. In landscape, with 6 columns, oneAdPosition is 6 and the list grows to 51 entries. twoAdPosition is then min(43, 51) = 43. Suppose the first visible entry is adapter position 40. It lies between the two ads, so it is channel index 39 in the ad-free list. After rotating to portrait, with 4 columns, the ads sit at 4 and min(29, 51) = 29. Raw position 40 in portrait lies past both ads, so it is channel index 38, not 39. The gap grows or shrinks depending on which ads lie in front of the position in each layout.

The file already knows how to turn an adapter position into an ad-free index. Onselect does it inline for "index_channel": subtract 2 past twoAdPosition, 1 past oneAdPosition, otherwise keep the position. That index is the natural thing to save, because it names the same channel whatever the column count. I will move the inline branch into a private toChannelIndex(position). Onselect will call it, and the instance-state code will call it too, so the two cannot drift apart. The example comment moves with it unchanged, since ads at 4 and 29 still map 30 to 28, 10 to 9 and 3 to 3.

Restoring needs the inverse, toAdapterPosition(index). The order of the inserts decides its form. The first ad goes into the ad-free list at oneAdPosition, so a channel at index j moves to j + 1 when j is at least oneAdPosition. The second ad goes in at twoAdPosition in the list that already holds the first ad, so a position p moves to p + 1 when p is at least twoAdPosition. With ads at 4 and 29 this gives index 3 → 3, index 9 → 10 and index 28 → 29 → 30. Each value matches what toChannelIndex sends back. For channel entries the two functions are exact inverses. The reason is that twoAdPosition is always at least oneAdPosition + 1: the list has at least that many entries after the first insert, and 7 * numberColum + 1 is larger than numberColum.

I also need to know what toChannelIndex does with an ad row, because the first visible entry may well be one. With the present conditions, position == oneAdPosition is not greater than oneAdPosition, so it stays oneAdPosition. toAdapterPosition maps that index to oneAdPosition + 1, the channel just below the first ad. Position == twoAdPosition passes only the second test and gives twoAdPosition − 1. That index maps back to twoAdPosition + 1, the channel just below the second ad. So for an ad row, toChannelIndex already means the first channel after it. I will document that instead of adding a special case. It is also what the task asks for: return to the channel after the ad.

There is a simpler-looking alternative: keep the adapter position and rely on the grid's own state. That is exactly what breaks today. Saving the channel id would be another option, but it would mean searching the list on restore, while the index is already the currency this screen hands to VerboseChannel. The ad-free index is stable because the parsing and the web-view filtering run the same way for the same bytes on the same device.

Saving happens in onSaveInstanceState. It reads mLayoutManager.findFirstVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager, and stores toChannelIndex of it under a private key. If nothing is laid out, the call returns RecyclerView.NO_POSITION. In that case I store nothing rather than a meaningless −1.

Restoring has a timing trap. The tempting place is onCreate right after addData, where mLayoutManager and the ad positions are fresh. But the activity restores the view hierarchy afterwards, in super.onRestoreInstanceState. The RecyclerView would then hand its own saved anchor to the layout manager, and that anchor probably wins over a scroll requested earlier. I will override onRestoreInstanceState instead and scroll after calling super. scrollToPositionWithOffset with offset 0 probably also drops any pending anchor from the restored state, and it puts the channel's row at the top rather than merely somewhere on screen.

Edge cases need bounds. The number of real channels is data.channels.size() − 2, since exactly two ads are always inserted. With no channels at all, the ads go to 0 and min(7 * numberColum + 1, 1) = 1, and there is nothing to scroll to. I skip the restore when the count is not positive. When the list is short, the second ad is the last entry. Its toChannelIndex equals the channel count, one past the last channel, so I clamp to count − 1. Take 2 channels in portrait: ads at 2 and 3, channelCount 2. If the first visible entry were the ad at 3, it would give index 2, which is clamped to 1, and toAdapterPosition(1) is 1. Indices can never be negative, because positions start at 0 and toChannelIndex(0) is 0.

Back to the example. Landscape position 40 is saved as index 39. In portrait, toAdapterPosition(39) gives 40, which is at least 29, so 41. Portrait position 41 is channel index 39 again, the same channel, at the top of its row. If the landscape view instead starts at the ad row at 43, the saved index is 42. In portrait that becomes 43 and then 44, the first channel after the ad that was on screen.

Several comments also need touching. The file header gains a sentence saying that the first visible channel survives re-creation. The comment next to the adapter construction, which says the reported positions index data.channels directly, gains a pointer to the two translating helpers. A private constant holds the bundle key, with a comment explaining why it stores an ad-free index. Callers are unaffected: AGR_DATA_CHANNEL and AGR_PERIOD_TIME stay as they are, and the extras sent to VerboseChannel keep the same names and values.

A test should build the grid from a JSON list of about 50 channels, as the grid tests already do. It should scroll to a known position, recreate the activity with the other orientation, and assert that the entry at findFirstVisibleItemPosition has the same channel name as before. It should also cover a start on an ad row landing on the following channel, and an empty list recreating without an exception. A separate check that "index_channel" is unchanged for positions before, between and after the ads would guard the moved logic in Onselect.

@@ -5,7 +5,8 @@
  * adapter; setDataView then makes each ad row span the whole width. onCreate starts MyService with
  * the ad settings from the same data and binds to it between onStart and onStop. Through that
  * binding, onActivityResult can ask AdFullScreen to show a full-screen ad when a channel screen
- * returns.
+ * returns. The first visible channel is kept across re-creation, such as a rotation, even though
+ * the column count and with it both ad positions may change.
  */
 package ru.selreren.livetv_beta1;
 
@@ -38,6 +39,11 @@
 public class GridChannel extends AppCompatActivity implements ChannelAdapterRV.OnSelectChannelListner {
     public static final String AGR_DATA_CHANNEL = "";
     public static final String AGR_PERIOD_TIME = "period_time";
+    /**
+     * Key under which the first visible channel is kept across re-creation. It stores an index in
+     * the channel list without the ad entries, because the ad positions depend on the column count.
+     */
+    private static final String STATE_FIRST_CHANNEL = "first_channel";
     Toolbar toolbar;
     int display_mode;
     int oneAdPosition;
@@ -104,7 +110,8 @@
         data.channels.add(twoAdPosition, new ChannelModel.Channel("myAd", getString(R.string.banner_ad_unit_id_two)));
 
         // The adapter shares data.channels, ad entries included, so the positions it reports index
-        // this list directly.
+        // this list directly. toChannelIndex and toAdapterPosition translate between these
+        // positions and indices in the list without the ads.
         adapter = new ChannelAdapterRV(this, data.channels, this, oneAdPosition, twoAdPosition);
 
         setDataView();
@@ -143,6 +150,40 @@
         });
     }
 
+
+    /**
+     * Maps an adapter position to an index in the channel list without the ad entries. For an ad
+     * row it gives the index of the first channel after it.
+     */
+    private int toChannelIndex(int position) {
+        // Example with ads at 4 and 29: position 30 gives 28, position 10 gives 9, and
+        // position 3 stays 3.
+        if (twoAdPosition < position) {
+            return position - 2;
+        } else if (oneAdPosition < position) {
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Maps an index in the channel list without the ad entries back to its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        // The first ad was inserted before the second, so shift past it first and then compare
+        // the result with twoAdPosition. Example with ads at 4 and 29: index 3 stays 3, index 9
+        // gives 10 and index 28 gives 30.
+        int position = index < oneAdPosition ? index : index + 1;
+        return position < twoAdPosition ? position : position + 1;
+    }
+
+    /**
+     * Number of real channels, without the two ad entries.
+     */
+    private int channelCount() {
+        return data.channels.size() - 2;
+    }
 
     private void openNotInternetDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -176,17 +217,7 @@
                     intent.putExtra("id_channel", data.channels.get(position).id);
 
                     // index in the original list, without the inserted ad items
-                    int i;
-                    // Example with ads at 4 and 29: position 30 gives 28, position 10 gives 9, and
-                    // position 3 stays 3.
-                    if (twoAdPosition < position) {
-                        i = position - 2;
-                    } else if (oneAdPosition < position) {
-                        i = position - 1;
-                    } else {
-                        i = position;
-                    }
-                    intent.putExtra("index_channel", i);
+                    intent.putExtra("index_channel", toChannelIndex(position));
 
 
                     startActivityForResult(intent, 1);
@@ -280,6 +311,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter position alone is not enough: after a rotation the column count, and with
+        // it both ad positions, may differ. The index without ads names the same channel either way.
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_CHANNEL, toChannelIndex(first));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the grid has restored its own scroll state, so the scroll below replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_CHANNEL) && channelCount() > 0) {
+            // An ad row at the very end gives an index one past the last channel.
+            int index = Math.min(savedInstanceState.getInt(STATE_FIRST_CHANNEL), channelCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(toAdapterPosition(index), 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When a channel screen returns, AdFullScreen decides from the result code and the
         // service's flag whether to show an ad. Only an ad that was actually shown is reported
